The PnL bar in the wallet list misleads for open positions without a stop-loss or take-profit. A missing amount is treated as one currency unit, so a small loss pushes the bar to the far left and a small gain to the far right. An amount of zero does the same, and a missing total investment turns nearly every loss red.

With no usable limit, the bar should show the PnL relative to the total investment. With no usable investment either, it should stay in the middle, and a loss should not be red without a usable investment. Positions with all amounts set must look as they do now.

The bar is built inside toEasyMarginWallet, in a when over the sign of the parsed PnL. A loss moves the value left from 0.5 by the PnL divided by the stop-loss amount, a gain moves it right by the PnL divided by the take-profit amount, and coerceIn keeps the result between 0 and 1. That is sound as long as both amounts are there. The trouble lies entirely in what happens when they are not.

Each divisor falls back to 1f when the string is null or does not parse. That makes the bar measure the PnL against a single unit of currency, which has nothing to do with the position. Any loss of half a unit or more lands at 0, and any gain of half a unit or more lands at 1. A user who simply has no stop-loss sees a bar that looks as if the position is at its worst.

A present amount of zero takes a different route to the same picture. Dividing by zero gives an infinite ratio, and the clamp pins the value at the end of the bar. The existing comment even describes this for the stop-loss. A zero limit most likely means that no limit is set, so I want it to count exactly like a missing one instead of as a limit that has been hit.

The colour has a sibling of this problem. The red threshold multiplies the total investment by the leverage coefficient, and a missing investment also becomes 1f. With leverage 5 the threshold is then -0.059, so practically every real loss is red. The comment there says that a loss is red only once it goes past investment times the coefficient, and with no investment there is nothing to go past.

The natural replacement scale is the total investment. The code already uses it to judge how serious a loss is, it describes the size of this very position, and it works the same way for gains. A bar that says how much of the stake has been won or lost is a reasonable reading when the user has chosen no limit. The limits keep priority whenever they are usable, so the meaning of the bar changes only where it has none today.

I considered deriving the missing amount from a stop-loss or take-profit percentage instead. The response probably carries those as well, but whether they are fractions or whole percents would have to be checked, and an entry without the amount probably lacks the percentage too. Guessing the unit wrong would put the bar off by a factor of a hundred, which is worse than a plain and explainable fallback.

Another option is to leave the bar at 0.5 whenever the limit is missing. That is honest but throws away information, because the investment is usually at hand. I keep the middle position for the last case only, where neither the limit nor the investment is usable. There a gain is still green and a loss is grey, and neither claims a distance that the data cannot support.

Take an entry with total investment 100, leverage 5, no stop-loss and a PnL of -3. Under the present lines the ratio is 3 / 1, so the value is 0.5 - 3, clamped to 0, while the colour is grey because -3 is above the -5.9 threshold. The bar is empty and calm at once. Under the new lines the scale is 100, the share is 0.03, and the value is 0.47, still grey. A gain of 4 with no take-profit likewise goes from 1 to 0.54.

Now take an entry with stop-loss 20, leverage 5, no total investment and a PnL of -1. The value is 0.5 - 0.05, or 0.45, both before and after, since the stop-loss is usable. The colour differs: today -1 is below -0.059 and gives red, and afterwards it is grey because there is no investment to judge against. That is a deliberate change, and I would rather leave a loss unmarked than raise an alarm from an invented stake.

The sign of the limits needs care. The present code takes the absolute value of the whole ratio, so a stop-loss sent as -20 behaves like 20. If I simply required a positive amount, such an entry would silently fall through to the investment scale. The parsing helper therefore takes the absolute value first and rejects only zero and text that does not parse. A negative investment also becomes its size, where today it would flip the threshold to the positive side, though I do not expect such data.

For structure, I move the bar out of the mapping into its own private function, with one helper for the red decision, one for the share and one for parsing an amount. The same fallback is then written once and serves both directions, instead of being repeated in each branch. The mapping is left with copying fields and a single call for the bar. The neutral value 0.5 appears in several branches, so it gets a name, and so does the fallback leverage of 10.

Some rules stay deliberately as they are. Leverage is still parsed as a float and truncated, so "3.5" counts as 3, and a missing leverage still uses 10. A missing or unparsable PnL still counts as zero and gives the grey bar at 0.5. Gains are always green. A gain or loss of half the limit still fills its side of the bar. These are separate product choices, and changing them would alter positions that look right now.

Nothing changes for the code around it. Wallets holds a nullable list of Result, and neither the fields of Result nor the signature of toEasyMarginWallet moves. The comments do need attention, though: the one at the top and the one on Result both say where numbers are parsed, and the mapping's own comment spells out the ratio. Those must point at the new function, and the remark that a zero stop-loss pins the value at 0 has to go.

Tests should go through toEasyMarginWallet and check the seek's colour and value, with a small tolerance on the float. One case should fix the existing behaviour: investment 100, leverage 5, stop-loss 20 and PnL -6 give red at 0.2. Others should cover a missing limit, a limit of "0", a stop-loss of "-20", and an entry with neither limit nor investment, for both a gain and a loss. The missing limit and the zero limit should give identical bars, which is the heart of the change.

@@ -2,8 +2,9 @@
  * Converts a Gson-parsed position into domain list items. Result holds the raw fields, mostly as
  * strings. toEasyMarginWallet and toEasyMarginHistory both call pairParts to split the pair symbol
  * into a base currency and a MarketBase, then copy fields across. Only the wallet mapping parses
- * numbers: it combines getLeverageCoefficient with the PnL, investment, stop-loss and take-profit
- * amounts to build a PnlSeek for the bar. The history mapping copies the closing fields and the
+ * numbers: toPnlSeek combines getLeverageCoefficient with the PnL, investment, stop-loss and
+ * take-profit amounts to build a PnlSeek for the bar. Without a usable stop-loss or take-profit the
+ * bar is scaled by the total investment. The history mapping copies the closing fields and the
  * terminate reason label instead.
  */
 package com.lorrinia.history.data.dto.easymarginwallet.easymarginv3
@@ -16,6 +17,12 @@
 import com.lorrinia.history.domain.model.EasyMarginHistory
 import com.lorrinia.history.domain.model.EasyMarginWallet
 import kotlin.math.abs
+
+// The PnL bar runs from 0 to 1, and its middle means neither profit nor loss.
+private const val NEUTRAL_SEEK = 0.5f
+
+// Leverage assumed for the red threshold when the response carries no usable one.
+private const val FALLBACK_LEVERAGE = 10
 
 // Fixed coefficient per leverage level 1..10; any other level yields 1.
 fun getLeverageCoefficient(leverage: Int): Float {
@@ -38,7 +45,7 @@
 
 /**
  * Raw position entry from the response, whether open or closed. Numbers arrive as strings and are
- * parsed only in toEasyMarginWallet, and any field is null when its key is missing.
+ * parsed only for the wallet's PnL bar, see toPnlSeek. Any field is null when its key is missing.
  */
 data class Result(
     @SerializedName("active")
@@ -99,32 +106,10 @@
 
 /**
  * Maps one open position to the wallet list item: names and icons from the pair, the quote's
- * market base, and the PnL bar (0.5 neutral; a loss moves left by |pnl / stop-loss amount|, a
- * gain right by pnl / take-profit amount).
+ * market base, and the PnL bar from toPnlSeek.
  */
 fun Result.toEasyMarginWallet(): EasyMarginWallet {
     val (base, marketBase) = pairParts()
-    // A missing or unparsable current PnL counts as zero, which gives the neutral grey bar at 0.5.
-    val pnl = currentPnl?.toFloatOrNull() ?: 0f
-    val seek = when {
-        // A loss is red only once it goes past investment times the leverage coefficient. Leverage
-        // is parsed as a float and truncated, so "3.5" uses 3, and a missing value falls back to
-        // 10. Example: investment 100 and leverage 5 give a threshold of -5.9, so pnl -6 is red
-        // and -3 stays grey. With a stop-loss of 20, pnl -6 gives 0.5 - 0.3 = 0.2. A stop-loss of
-        // 0 makes the ratio infinite, and coerceIn then pins the value at 0.
-        pnl < 0f -> PnlSeek(
-            color = if (pnl < -(totalInvestment?.toFloatOrNull() ?: 1f) * getLeverageCoefficient(leverage?.toFloatOrNull()?.toInt() ?: 10))
-                DesignSystemResources.color.red_500 else DesignSystemResources.color.gray_200,
-            value = (0.5f - abs(pnl / (stopLossInvestmentAmount?.toFloatOrNull() ?: 1f))).coerceIn(0f, 1f)
-        )
-        // Gains are always green. A take-profit of 40 with pnl 10 gives 0.5 + 0.25 = 0.75, and any
-        // gain of at least half the take-profit amount clamps to 1.
-        pnl > 0f -> PnlSeek(
-            color = DesignSystemResources.color.green_500,
-            value = (0.5f + abs(pnl / (takeProfitInvestmentAmount?.toFloatOrNull() ?: 1f))).coerceIn(0f, 1f)
-        )
-        else -> PnlSeek(color = DesignSystemResources.color.gray_200, value = 0.5f)
-    }
     // currencyName prefers the Persian symbol and falls back to the parsed base. The icon link is
     // built only when a base exists, a null isLong shows as SHORT, and a null opened time becomes
     // an empty openTime.
@@ -150,7 +135,7 @@
         currencyIcon = base?.let { ExtensionFunction.getIconLinkPng(it) },
         currentPrice = pair?.lastTradePrice,
         positionType = if (isLong == true) PnlPositionType.LONG else PnlPositionType.SHORT,
-        seek = seek,
+        seek = toPnlSeek(),
         positionTypeIcon = if (isLong == true) DesignSystemResources.drawable.ic_long else DesignSystemResources.drawable.ic_short,
         marketBase = marketBase?.persianName,
         openTime = openedTime.orEmpty(),
@@ -194,6 +179,56 @@
     )
 }
 
+/**
+ * Builds the wallet's PnL bar. A loss moves left from the middle by its share of the stop-loss
+ * amount, a gain moves right by its share of the take-profit amount; see pnlShare for positions
+ * without such a limit.
+ */
+private fun Result.toPnlSeek(): PnlSeek {
+    // A missing or unparsable current PnL counts as zero, which gives the neutral grey bar at 0.5.
+    val pnl = currentPnl?.toFloatOrNull() ?: 0f
+    return when {
+        // With a stop-loss of 20, pnl -6 gives 0.5 - 0.3 = 0.2.
+        pnl < 0f -> PnlSeek(
+            color = if (isPastRedThreshold(pnl))
+                DesignSystemResources.color.red_500 else DesignSystemResources.color.gray_200,
+            value = (NEUTRAL_SEEK - pnlShare(pnl, stopLossInvestmentAmount)).coerceIn(0f, 1f)
+        )
+        // Gains are always green. A take-profit of 40 with pnl 10 gives 0.5 + 0.25 = 0.75, and any
+        // gain of at least half the take-profit amount clamps to 1.
+        pnl > 0f -> PnlSeek(
+            color = DesignSystemResources.color.green_500,
+            value = (NEUTRAL_SEEK + pnlShare(pnl, takeProfitInvestmentAmount)).coerceIn(0f, 1f)
+        )
+        else -> PnlSeek(color = DesignSystemResources.color.gray_200, value = NEUTRAL_SEEK)
+    }
+}
+
+/**
+ * A loss is red only once it goes past investment times the leverage coefficient. Investment 100
+ * and leverage 5 give a threshold of -5.9, so pnl -6 is red and -3 stays grey. Without a usable
+ * investment there is nothing to judge the loss against, and it stays grey.
+ */
+private fun Result.isPastRedThreshold(pnl: Float): Boolean {
+    val investment = totalInvestment.toAmountOrNull() ?: return false
+    // Leverage is parsed as a float and truncated, so "3.5" uses 3.
+    val level = leverage?.toFloatOrNull()?.toInt() ?: FALLBACK_LEVERAGE
+    return pnl < -investment * getLeverageCoefficient(level)
+}
+
+/**
+ * Size of the PnL relative to the given limit, or to the total investment when the limit is not
+ * usable. With neither of them the share is 0, which leaves the bar in the middle.
+ */
+private fun Result.pnlShare(pnl: Float, limitAmount: String?): Float {
+    val scale = limitAmount.toAmountOrNull() ?: totalInvestment.toAmountOrNull() ?: return 0f
+    return abs(pnl / scale)
+}
+
+/** Parses an amount without its sign; a missing, unparsable or zero amount gives null. */
+private fun String?.toAmountOrNull(): Float? =
+    this?.toFloatOrNull()?.let { abs(it) }?.takeIf { it > 0f }
+
 /** "BTC_USDT" gives BTC and the Tether market base. */
 private fun Result.pairParts(): kotlin.Pair<String?, MarketBase?> {
     // A null pair or symbol makes both parts null. A symbol with no underscore gives the whole
